Quotes and price history for securities priced in Israeli agorot (ILA) or Kuwaiti fils (KWF) come back in those raw units, while British pence and South African cents are already turned into pounds and rand. A holding in such a security is therefore valued a hundred or a thousand times too high, or stays in a code that is not a real currency. Prices in ILA should arrive as ILS and prices in KWF as KWD, correctly scaled, in current quotes and in history alike. Existing results for pence, cents and ordinary currencies must stay as they are.

The stock source knows that some exchanges quote in a fraction of the main currency, but it knows this for only two countries. All three places that build an InvestmentObjectInfo test for GBp and GBX, which become GBP, and for ZAc, which becomes ZAR, and divide by 100. Any other code passes through as it stands. ILA and KWF are codes of exactly the same kind, and nothing in these branches recognises them.

The effect is easy to follow with a number. If a quote page gives a raw price of 3512.0 and the currency ILA, the present branches compare ILA with GBp, GBX and ZAc, match none of them, and return the stock with lastTradeAvg 3512.0 and currency ILA. The true price is 35.12 shekels. For KWF the error is larger, because a dinar has 1000 fils: a raw 845.0 stays 845.0 where it should be 0.845 KWD.

Later conversion into the user's currency is unlikely to rescue this. ILA is not a currency the rate tables are likely to know, so the price is probably left unconverted with its odd code, and anything that ignores the code then reads a figure a hundred times too high. The right place to repair it is where the price is read, because that is where the unit is still known and where pence are already dealt with.

The smallest answer would be to copy the ZAc branch twice in each of the three places. I don't like that: it would put six more near-identical branches next to the six that exist, and the fils branches would differ only by a divisor of 1000, which is just the sort of detail that gets mistyped once and never noticed. The existing branches already show the drift, since the history one needs a comment to say that it compares against GBX as the other parsers do.

So I want one table, MINOR_UNITS, keyed by the code the quote carries, whose entries hold the main currency and how many minor units make one main unit. GBp, GBX and ZAc go in with 100, ILA goes in with ILS and 100, and KWF goes in with KWD and 1000. The divisor belongs in the entry and not in a shared constant, because fils are the case where 100 is wrong.

The lookup has to be exact in case. GBp and GBP differ only in the last letter, and folding case would divide ordinary pound prices by 100. The present code uses equals, so a plain HashMap keyed by the code as written keeps the same rule. GBP, ILS and KWD are not keys, so a price that is already in a main unit is never touched, and converting the same object twice does nothing the second time.

The CSV line parser and the history rows both scale ask, bid and last trade together, so they can share a helper, _convertToMainUnit, that takes the stock, looks up its currency, and returns at once when there is no entry. With an entry it sets the main currency and divides all three figures. Both present versions do exactly these steps for pence and cents, so for those codes the arithmetic is the same division by 100 on the same fields.

The quote page parser is slightly different, and I keep the difference. Its present branches divide only the last trade and leave ask and bid alone. Sending it through the shared helper would also write to ask and bid, and I see no reason to start touching fields this parser does not scale today. It therefore reads the table itself and changes only the currency and lastTradeAvg, which leaves pence and cent quotes precisely as they come out now.

That parser also has the stripCurrency flag, which must go on governing the conversion. The history load passes false so that it receives the raw code and can scale each row itself. If the new units ignored the flag, history would see ILS as its quote currency, find nothing to convert, and return rows of 3512.0 marked ILS, which is worse than today because the label would then look believable. Making the lookup conditional on stripCurrency avoids that: with false, the unit is null and ILA comes back unchanged.

With the flag respected, a history row is scaled once. The row takes its close from the download and its currency from quoteCurrency, and the helper runs just before the row is appended. For a row closing at 3512.0 with quoteCurrency ILA, the present lines add 3512.0 ILA; the new ones add 35.12 ILS. For a GBp row of 1234.0, both give 12.34 GBP.

A missing currency needs a thought, because quoteCurrency is null when quoteInfo is null. The present history branches check for null before calling equals. A HashMap accepts a null key in get and returns null when there is no such entry, so the helper leaves such a row as it is without a separate check. The CSV parser only has to keep its check that a stock was actually built, since a rejected line leaves curStock null.

The public methods keep their signatures, which matters because InvestmentsRatesHelper registers this class as one of its sources and InvestmentsRatesCurrenciesDataSource calls loadInvestmentObjectHistory for its own quote symbols. Ordinary currency codes come through untouched for them. What a caller will notice is that an ILA security now reports ILS and a KWF one reports KWD, with smaller prices. If older raw prices have been saved for such a holding, its chart could show a step until the history is reloaded; that still has to be checked where prices are stored.

Several comments speak of pence and cents only, and would be too narrow afterwards: the summary at the top, the description of stripCurrency, and the remark on why history passes false, which also mentions dividing by 100. The class comment says the log tag is all that is kept between calls, so it has to mention the table too. The table is filled once when the class loads and only read after that, so sharing it between loads is harmless.

A test should pin down each code on each path. A quote page with ILA 3512.0 should give 35.12 ILS, and one with KWF 845.0 should give 0.845 KWD, compared with a small tolerance. A history load with the same codes should give the same scaled figures, which guards against scaling twice or not at all. GBp, GBX and ZAc should still divide by 100, a GBP price should stay untouched to guard the case rule, and a history page without a readable quote should still yield rows with their prices unscaled and a null currency.

@@ -4,8 +4,9 @@
  * reads each symbol's quote page by parsing the JSON page state embedded in its HTML. Symbols it
  * misses fall back to the newest row of a seven-day history from loadInvestmentObjectHistory. That
  * history call first fetches the symbol's history page for its crumb, currency and cookies, then
- * requests the CSV download with them. Pence and cent currencies are scaled to main units, and
- * every request URL passes through quotesURL so a stored preference can point it at another host.
+ * requests the CSV download with them. Prices in pence, cents, agorot and fils are scaled to main
+ * units, and every request URL passes through quotesURL so a stored preference can point it at
+ * another host.
  */
 package com.obdetra.libmoneywiz.Utils.Stocks;
 
@@ -42,12 +43,60 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no state between calls apart from the log tag, so each load builds its own HTTP clients,
- * maps and lists.
+ * Keeps no state between calls apart from the log tag and the fixed table of minor currency
+ * units, so each load builds its own HTTP clients, maps and lists.
  */
 public final class InvestmentsRatesStocksDataSource implements InvestmentsRatesDataSource {
 
     private String TAG = "InvestmentsRatesStocksDataSource";
+
+    /**
+     * Describes a currency code that stands for a fraction of a main currency: the code of that
+     * main currency, and how many minor units make one main unit.
+     */
+    private static final class MinorUnit {
+        private final String mainCurrency;
+        private final int unitsPerMain;
+
+        private MinorUnit(String mainCurrency, int unitsPerMain) {
+            this.mainCurrency = mainCurrency;
+            this.unitsPerMain = unitsPerMain;
+        }
+    }
+
+    /**
+     * Minor units by the code a quote carries. The keys are case-sensitive, because "GBp" (pence)
+     * and "GBP" (pounds) differ only in case.
+     */
+    private static final Map<String, MinorUnit> MINOR_UNITS = new HashMap<>();
+
+    static {
+        // British pence
+        MINOR_UNITS.put("GBp", new MinorUnit("GBP", 100));
+        MINOR_UNITS.put("GBX", new MinorUnit("GBP", 100));
+        // South African cents
+        MINOR_UNITS.put("ZAc", new MinorUnit("ZAR", 100));
+        // Israeli agorot
+        MINOR_UNITS.put("ILA", new MinorUnit("ILS", 100));
+        // Kuwaiti fils, of which 1000 make one dinar
+        MINOR_UNITS.put("KWF", new MinorUnit("KWD", 1000));
+    }
+
+    /**
+     * Scales ask, bid and last trade of a stock quoted in a minor unit to the main currency and
+     * sets the main currency code. A stock in any other currency, or with none, is left as it is.
+     */
+    private static void _convertToMainUnit(InvestmentObjectInfo curStock) {
+        MinorUnit unit = MINOR_UNITS.get(curStock.getCurrency());
+        if (unit == null) {
+            return;
+        }
+
+        curStock.setCurrency(unit.mainCurrency);
+        curStock.setAsk(curStock.getAsk() / unit.unitsPerMain);
+        curStock.setBid(curStock.getBid() / unit.unitsPerMain);
+        curStock.setLastTradeAvg(curStock.getLastTradeAvg() / unit.unitsPerMain);
+    }
 
     /**
      * The "QuotesBaseURL" setting of the "MW_PREFFS" preferences, when set, takes the place of
@@ -236,7 +285,8 @@
 
     /**
      * Reads the quote from the page state's QuoteSummaryStore.price object, using the same slicing
-     * as the crumb parser. stripCurrency controls whether pence and cent quotes are rescaled.
+     * as the crumb parser. stripCurrency controls whether quotes in a minor unit, such as pence
+     * or agorot, are rescaled.
      * History loading passes false, so it gets the raw currency code and rescales each row itself.
      */
     private InvestmentObjectInfo _parseStockInfoFromHtmlPage(String htmlPage, boolean stripCurrency) {
@@ -281,15 +331,12 @@
                             curStock.setDate(new Date());
                         }
 
-                        // prices quoted in pence / cents are converted to the main currency unit
-                        if (stripCurrency && (curStock.getCurrency().equals("GBp") || curStock.getCurrency().equals("GBX"))) {
-                            curStock.setCurrency("GBP");
-                            curStock.setLastTradeAvg(curStock.getLastTradeAvg() / 100);
-                        }
-
-                        if (stripCurrency && curStock.getCurrency().equals("ZAc")) {
-                            curStock.setCurrency("ZAR");
-                            curStock.setLastTradeAvg(curStock.getLastTradeAvg() / 100);
+                        // prices quoted in a minor unit are converted to the main currency unit;
+                        // only the last trade is read from the page, so only it is scaled
+                        MinorUnit unit = stripCurrency ? MINOR_UNITS.get(curStock.getCurrency()) : null;
+                        if (unit != null) {
+                            curStock.setCurrency(unit.mainCurrency);
+                            curStock.setLastTradeAvg(curStock.getLastTradeAvg() / unit.unitsPerMain);
                         }
 
                         return curStock;
@@ -325,23 +372,10 @@
                 curStock.setCurrency(parts[5]);
                 curStock.setDate(new Date());
             }
-            if (curStock != null && curStock.getCurrency() != null) {
+            if (curStock != null) {
                 // For example, 1234 GBp with bid 1230 becomes 12.34 GBP with bid 12.30. Ask, bid
                 // and last trade are all scaled together.
-                if (curStock.getCurrency().equals("GBp") || curStock.getCurrency().equals("GBX")) {
-                    curStock.setCurrency("GBP");
-                    curStock.setAsk(curStock.getAsk() / 100);
-                    curStock.setBid(curStock.getBid() / 100);
-                    curStock.setLastTradeAvg(curStock.getLastTradeAvg() / 100);
-                }
-            }
-            if (curStock != null && curStock.getCurrency() != null) {
-                if (curStock.getCurrency().equals("ZAc")) {
-                    curStock.setCurrency("ZAR");
-                    curStock.setAsk(curStock.getAsk() / 100);
-                    curStock.setBid(curStock.getBid() / 100);
-                    curStock.setLastTradeAvg(curStock.getLastTradeAvg() / 100);
-                }
+                _convertToMainUnit(curStock);
             }
         } catch (Exception e) {
             Log.e(TAG, "_stockInfoFromCSVLine, Exception: " + e.getMessage());
@@ -394,8 +428,8 @@
             String historyPageServerAnswer = YIRequestHandler.getServerReply(historyPageResponse);
 
             String crumb = _parseCrumbFromHtmlPage(historyPageServerAnswer);
-            // Passing false keeps pence and cent codes, so the per-row conversion below applies
-            // the divide-by-100 exactly once.
+            // Passing false keeps minor-unit codes such as GBp and ILA, so the per-row conversion
+            // below scales each price exactly once.
             InvestmentObjectInfo quoteInfo = _parseStockInfoFromHtmlPage(historyPageServerAnswer, false);
             String quoteCurrency = quoteInfo != null ? quoteInfo.getCurrency() : null;
 
@@ -464,22 +498,9 @@
                         curStock.setLastTradeAvg(lastTradeAvg);
                         curStock.setCurrency(quoteCurrency);
 
-                        // Compares against "GBX", as the other parsers do. Pence and cent prices
-                        // are divided by 100, so 1234 GBp becomes
-                        // 12.34 GBP.
-                        if (curStock.getCurrency() != null && (curStock.getCurrency().equals("GBp") || curStock.getCurrency().equals("GBX"))) {
-                            curStock.setCurrency("GBP");
-                            curStock.setAsk(curStock.getAsk() / 100);
-                            curStock.setBid(curStock.getBid() / 100);
-                            curStock.setLastTradeAvg(curStock.getLastTradeAvg() / 100);
-                        }
-
-                        if (curStock.getCurrency() != null && curStock.getCurrency().equals("ZAc")) {
-                            curStock.setCurrency("ZAR");
-                            curStock.setAsk(curStock.getAsk() / 100);
-                            curStock.setBid(curStock.getBid() / 100);
-                            curStock.setLastTradeAvg(curStock.getLastTradeAvg() / 100);
-                        }
+                        // Uses the same table of minor units as the other parsers, so 1234 GBp
+                        // becomes 12.34 GBP and 845 KWF becomes 0.845 KWD.
+                        _convertToMainUnit(curStock);
 
                         // Rows are appended in the order the download lists them, so callers treat
                         // the last element as the newest.
